The hospital list does not hold on to the chosen district. Each time the district popup opens, "全城" is checked, even when the list is filtered to another district. Picking "全城" puts the word "全城" on the city bar instead of the city name. After a rotation or any other recreation of the screen, the chosen city and district are forgotten, and the list reloads without them. The popup, the city bar and the list should always agree on the current city and district, and that choice should survive recreation of the screen.

Today the district choice lives in two places that can drift apart. The first is mSelectDistrictId. The background task reads it when it builds the hospital request, so it decides what the list shows. The second is the text on mCityTv, which the district click handler sets to the tapped district's name. Nothing remembers the name on its own, and the popup builder ignores both. In initPopupWindow, the button at index 0 is checked unconditionally, and the comment there says so outright: "全城" is checked on every build, whatever district was chosen before.

Take a concrete case. The user opens the popup and taps the third entry, say a district whose id is "440104". mSelectDistrictId becomes "440104", the bar shows that district's name, and the list reloads filtered to it. Tapping the city bar again refetches the districts, clears mDistrictList and rebuilds the popup. The list gets "全城" at index 0 and the fetched districts after it, and then index 0 is checked. The popup now claims the whole city is selected while the list is still filtered to "440104". A user who trusts the popup reads the list wrongly.

The "全城" entry has a smaller problem of the same kind. Its id is "", so tapping it clears the filter correctly, but the handler writes d.getName() onto the bar. The bar then reads "全城" rather than the city it stands for. Everywhere else the bar shows mSelectCity, falling back to "广州市", and after a city change it shows the new city name. So choosing the whole city is the one case where the bar stops naming the city.

The third gap is recreation. onSaveInstanceState is overridden but only calls super. When the activity is recreated, onCreate sets mSelectCity from BaseApplication.currentCity again, or from the "广州市" default, and mSelectDistrictId keeps its field initialiser "". The first ExpertGetAsyncTask then loads the first page with no district filter. If the user picked another city through CitiesChooseActivity, or picked a district, a rotation throws that choice away and silently shows different hospitals.

I want one source of truth for the selection, kept in fields, and everything else derived from it. I add mSelectDistrictName next to mSelectDistrictId, documented as empty whenever the id is empty. I also add one private method that sets the bar label from the fields. It shows the district name when both id and name are non-empty, otherwise mSelectCity, otherwise "广州市". That is exactly the old setViews logic with a district branch in front. setViews calls it instead of its own if/else, the district click handler calls it, and the city-result path calls it.

In the click handler, a tapped entry with an empty id is "全城". In that case I reset both fields to "", and the label falls back to the city name. Any other entry stores its id and its name. I also normalise a null id to "", because the label method and the background request both treat "" as "no filter". The request still reads mSelectDistrictId exactly as before, so the query sent for a given tap does not change.

For the popup I find the index to check before the build loop runs. It defaults to 0. When mSelectDistrictId is non-empty, I scan from index 1 upwards, skipping the placeholder, and compare each entry's getDistrictId against it with equals. The first match wins. The existing check of i == 0 becomes i == checkedIndex. With the earlier example, the rebuilt list is "全城" at 0, the first district at 1, and "440104" at 2, so checkedIndex is 2 and that button starts checked. With no district chosen, the scan is skipped and index 0 is checked as today. I considered relying on the manual uncheck-all loop in the click handler instead. That only runs on a tap, though, so it cannot set the initial state. Setting the state at build time is the only place that works, because the popup content is rebuilt on every open.

There is an edge case: the chosen id may be missing from the freshly fetched list, for instance if the server's district list for the city changed. Then the scan finds nothing and "全城" is checked, while the filter stays on the old id. I choose not to clear the filter silently there, because doing so would change the list's meaning without reloading it. The fallback simply keeps the popup valid with exactly one checked button. The comment I put above the scan states this fallback.

For a city change in onActivityResult, the existing code already resets mSelectDistrictId to "" a few lines further down, just before the reload, and I leave that line where it is. Where the code currently writes mSelectCity straight onto the bar, I clear mSelectDistrictName and call the label method instead. Because that method needs both id and name to be non-empty before it shows a district, clearing the name is enough for the bar to show the new city at once. The id reset that follows then makes the state fully consistent before the task runs.

For recreation, I save the city, district id and district name in onSaveInstanceState under three private key constants, after the super call. In onCreate, right after the default-city fallback, I read them back when savedInstanceState is not null. A saved city overrides the one from BaseApplication only when it is non-empty. The district id and name are restored only together with a city and only when the id is non-empty, with a null name read as "". This runs before findViews and setViews, so setViews labels the bar correctly. It also runs before the first ExpertGetAsyncTask, which reads mSelectDistrictId in doInBackground and so applies the restored filter. I update that comment, which currently says the first load uses no district filter.

Some behaviour stays the same. Requests still go through ExpertGetAsyncTask with the same three string parameters, and the modes and their clear-or-append behaviour are untouched. The popup layout and the four-per-row grid are unchanged, and so is the district fetch. The search keyword is not part of the saved state: the first load after onCreate still passes an empty keyword as it does today, and widening that is a separate question. The key strings only live in the activity's own saved Bundle, so no server format or stored preference depends on them.

Two changes are visible to users. Choosing "全城" now shows the city name on the bar instead of the word "全城". Reopening the popup checks the district the list is filtered by. Both are the point of the task. The only other activity code involved, the launch from FindActivity and the instanceof check in FindTest, uses just the class and its default intent, and both keep working unchanged.

A test should pin down a few things. After choosing a district and reopening the popup, exactly that district's button is checked. After choosing "全城", the bar shows the current city name and a reopened popup checks index 0. After a city change, the bar shows the new city and the popup checks "全城". If a saved Bundle holds a city and a district id and name, a recreated activity shows the district name on the bar and its first request carries that district id. With an empty or absent Bundle, startup behaves exactly as before.

@@ -59,6 +59,14 @@
 	 */
 	private static final int RESULT_CITY_CHOOSE = 54;
 	
+	/**
+	 * Keys for the city and district choice kept across activity recreation, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECT_CITY = "state_select_city";
+	private static final String STATE_SELECT_DISTRICT_ID = "state_select_district_id";
+	private static final String STATE_SELECT_DISTRICT_NAME = "state_select_district_name";
+	
 	private LinearLayoutExt mTopBarLL;
     private TextView mTopTitleTv;
     private Button mTopBackBtn;
@@ -100,6 +108,12 @@
 	 */
 	private String mSelectDistrictId = "";
 	
+	/**
+	 * Name of the district in mSelectDistrictId, shown on the city bar; empty whenever the id is
+	 * empty.
+	 */
+	private String mSelectDistrictName = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +127,21 @@
 		mSelectCity = BaseApplication.currentCity;
 		if (mSelectCity == null || mSelectCity.equals("")) {
 			mSelectCity = "广州市"; // default, avoid null exception
+		}
+		
+		// restore the city and district chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_SELECT_CITY);
+			if (savedCity != null && !savedCity.equals("")) {
+				mSelectCity = savedCity;
+				
+				String savedDistrictId = savedInstanceState.getString(STATE_SELECT_DISTRICT_ID);
+				String savedDistrictName = savedInstanceState.getString(STATE_SELECT_DISTRICT_NAME);
+				if (savedDistrictId != null && !savedDistrictId.equals("")) {
+					mSelectDistrictId = savedDistrictId;
+					mSelectDistrictName = savedDistrictName == null ? "" : savedDistrictName;
+				}
+			}
 		}
 		
 		findViews();
@@ -136,8 +165,8 @@
 		});
 		
 		ExpertGetAsyncTask t = new ExpertGetAsyncTask();
-		// Mode "0" with empty last id and keyword loads the first page for the current city with
-		// no district filter.
+		// Mode "0" with empty last id and keyword loads the first page for the current city and
+		// the district restored above, if any.
 		t.execute("", "0", "");
 	}
 
@@ -184,7 +213,17 @@
 		mCityChooseLL.setOnClickListener(onClick);
 		mSearchIv.setOnClickListener(onClick);
 		
-		if (mSelectCity != null && !mSelectCity.equals("")) {
+		updateCityLabel();
+	}
+	
+	/**
+	 * Shows the chosen district on the city bar, or the city name when the whole city is chosen.
+	 */
+	private void updateCityLabel() {
+		if (mSelectDistrictId != null && !mSelectDistrictId.equals("")
+				&& mSelectDistrictName != null && !mSelectDistrictName.equals("")) {
+			mCityTv.setText(mSelectDistrictName); // district name
+		} else if (mSelectCity != null && !mSelectCity.equals("")) {
 			mCityTv.setText(mSelectCity); // city name
 		} else {
 			mCityTv.setText("广州市");
@@ -272,6 +311,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        
+        // keep the chosen city and district so a recreated activity loads the same list
+        outState.putString(STATE_SELECT_CITY, mSelectCity);
+        outState.putString(STATE_SELECT_DISTRICT_ID, mSelectDistrictId);
+        outState.putString(STATE_SELECT_DISTRICT_NAME, mSelectDistrictName);
     }
 	
 	/**
@@ -335,6 +379,18 @@
         d.setDistrictId("");
         mDistrictList.add(0, d);
         
+        // Check the button of the district chosen before; fall back to "全城" when no district
+        // is chosen or the chosen one is not in the fresh list.
+        int checkedIndex = 0;
+        if (mSelectDistrictId != null && !mSelectDistrictId.equals("")) {
+        	for (int k = 1; k < mDistrictList.size(); k++) {
+        		if (mSelectDistrictId.equals(mDistrictList.get(k).getDistrictId())) {
+        			checkedIndex = k;
+        			break;
+        		}
+        	}
+        }
+        
         // four district buttons per row
         for(int i=0;i<mDistrictList.size();i++){
         	// Starts a new horizontal row every fourth item; for example 11 entries give rows
@@ -354,9 +410,8 @@
         	((RadioButton) v.findViewById(R.id.rb_district)).setTag(de);
         	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         	lp.weight = 1.0f;
-        	// The first button ("全城") is checked on every build, whatever district was chosen
-        	// before.
-        	if (i == 0) {
+        	// Only the button of the current choice starts checked.
+        	if (i == checkedIndex) {
         		((RadioButton) v.findViewById(R.id.rb_district)).setChecked(true);
         	}
         	((RadioButton) v.findViewById(R.id.rb_district)).setOnClickListener(new View.OnClickListener() {
@@ -383,8 +438,15 @@
 		        	// user select district
 		        	DistrictData d = (DistrictData) rb.getTag();
 		        	mSelectDistrictId = d.getDistrictId();
-		        	// The city label now shows the district name instead of the city name.
-		        	mCityTv.setText(d.getName());
+		        	// "全城" has an empty id and puts the city name back on the label; any other
+		        	// district shows its own name.
+		        	if (mSelectDistrictId == null || mSelectDistrictId.equals("")) {
+		        		mSelectDistrictId = "";
+		        		mSelectDistrictName = "";
+		        	} else {
+		        		mSelectDistrictName = d.getName();
+		        	}
+		        	updateCityLabel();
 		        	
 		        	// district refresh list view data
 		        	ExpertGetAsyncTask t = new ExpertGetAsyncTask();
@@ -434,7 +496,10 @@
 					// when have new select city info
 					if (cityName != null && !cityName.equals("")) {
 						mSelectCity = cityName;
-						mCityTv.setText(mSelectCity);
+						// the district chosen in the old city no longer applies; its id is
+						// reset below before the reload
+						mSelectDistrictName = "";
+						updateCityLabel();
 						
 						// city change then refresh list view
 						ExpertGetAsyncTask t = new ExpertGetAsyncTask();
